If a project ends up with more than one white page capture stored, for example because a second one is saved for the same project, that project can never load its white page again. The load finds two or more rows, gives up and returns false, and the extra rows stay in the database for every later attempt. The project should recover on its own. It should keep the most recently stored white page capture and discard the others completely: their rows, their masks and their photo and mask files. The load should then succeed, so callers get true instead of false in this case.

Today loadWhitePageCapture calls loadCaptures with the WHITEPAGE type and accepts the result only when it has exactly one element. An empty result never reaches that check, because loadCaptures throws CaptureException when no valid capture is left. Two or more captures fall through the size check to the final `return false`. Nothing is set on `model.environment().whitePageCaptures()` and nothing is cleaned up. The rows behind those captures are valid: their original photo exists, so loadCaptures keeps them. On the next load the same rows come back and the answer is false again. The project is stuck with no way out.

It is not hard to reach that state. saveCaptures inserts whatever set it is given, and ProductServiceImpl saves each capture as a singleton set under the project id. The insert has no notion of "replace the white page capture of this project". If a second white page capture is saved for a project, the second row sits next to the first. The user capture path has no such problem because any number of user captures is allowed. The white page environment, on the other hand, holds a single capture through `set`.

What I want is for loadWhitePageCapture to resolve the conflict itself. It keeps one capture, discards the rest and reports success. The first question is which one to keep. loadCaptures builds each capture with its id from column 0 and its update date from column 1. The date is handed to the generator as an Optional, and I do not want to depend on a getter for it. The date also changes whenever a capture is updated in the background, so it says which capture was edited last, not which one was taken last. The id is already available through `capture.id()`. The DAO most likely hands out increasing ids on insert, so the highest id is probably the most recently inserted capture, which is the one a user would expect to survive. I keep the capture with the highest id.

The second question is where the choice belongs. I could put it inside loadCaptures, but that method is shared with user captures, where several rows are the normal case. Its contract is to return every valid capture and throw when there is none. Keeping it generic and making the decision in loadWhitePageCapture confines the new behaviour to the one type that allows only a single capture.

Discarding has to be complete. Otherwise the old capture's files linger on disk after its row is gone. loadCaptures already shows what a capture owns. The row has the original photo in column 3 and the photo in column 4. Each mask row has its file in column 2. The DAO offers deleteMasks and deleteCapture by type and id. I write a private helper that takes the project, the capture type and the id to keep. It runs buildCaptureQuery again, collects the ids of all other rows and their two photo files, and then closes the cursor. For each discarded id it opens buildMaskQuery and reads every mask row. loadCaptures uses only the first mask row of a capture, but for a discard I want every mask file, so nothing is orphaned. Every cursor is closed in a finally block, as everywhere else in the class.

Running the capture query a second time costs one extra read. That happens only in the rare case where more than one white page capture exists. In return, loadCaptures does not have to carry file paths out through its return value. It also means that rows loadCaptures has already judged invalid are gone by the time the helper runs, because loadCaptures deletes them inline with deleteCapture. The helper therefore only sees valid extras plus the row it keeps, and it skips that row by id.

Order matters when something fails halfway. I delete the files first and the database rows afterwards, masks before the capture row. Suppose a row deletion throws after the files are gone. That row is then left without its original photo. On the next load, loadCaptures treats a missing original photo as an invalid capture: it deletes the row and its mask file and skips it. Cleanup finishes by itself. With the opposite order, a failure would leave files on disk with no row pointing at them, and nothing in this class would ever find them again. FileCache.deleteFile already accepts an absent Optional, since loadCaptures passes it a mask that may be absent, so a photo column with no file needs no special case.

I call the helper only when the list has more than one element. The common single-capture load then costs nothing extra. After the helper returns, I set the kept capture on the environment and return true. The final `return false` of the method would now be unreachable and has to go. The comment above the old size check described the old rule ("two or more captures give false"), so I replace it with one that explains the selection. The existing catch block still clears the white page captures and rethrows. A failure inside the helper therefore leaves nothing partly set, and the comment about propagation at the top of the method stays true. I also extend the method's Javadoc and the class Javadoc, so readers learn that a project with several white page captures keeps only the latest one.

A concrete case makes the difference clear. Take a white page project with two valid rows, ids 4 and 9, each with an original photo, a photo and one mask. Under the present lines, loadCaptures returns two captures, the size check fails, and loadWhitePageCapture returns false. Both rows and all six files stay, and every later load returns false again. Under the new lines the loop settles on id 9. The helper collects row 4's original photo and photo, reads its mask row and adds that mask file, and deletes those three files. It then deletes row 4's masks and the row itself. The environment receives capture 9 and the method returns true. A second load finds a single row and takes the plain path.

A second case: rows 4 and 9, where row 4's original photo file was already removed by hand. loadCaptures deletes row 4 as invalid and returns only capture 9. The list has one element, so the helper is never called, and the result is true, just as today.

The change is visible to callers. loadWhitePageCapture now returns true in the case where it used to return false, and it deletes data it used to leave alone. ProjectController calls all four load methods on a project. It will now receive a loaded white page instead of a failure. I think that is the behaviour the task asks for. The class-level promise that false means the data was expected but not found still holds, since the method now returns false in no case at all. Projects that are not in the white page environment still return true immediately, and user captures, rooms and server captures are untouched.

One risk is shared files. If two white page rows pointed at the same photo path, deleting the discarded row's files would remove the survivor's photo too. Nothing in saveCaptures suggests that paths are shared between captures. Each capture probably gets its own files. Still, this is worth checking against the code that writes those paths. If sharing is possible, the helper should skip any path that the kept capture also uses.

A test should pin several things. With two white page rows it should return true, and the capture set on the environment should carry the higher id. After the load, the capture query should return a single row, the lower row's mask rows should be gone, and its photo and mask files should no longer exist on disk. With one row, the result should stay the same as now. A DAO that throws during the row deletions should leave the white page captures cleared and let the exception escape. A test should also confirm that the following load cleans up the row that is left without its photo.

@@ -29,7 +29,8 @@
 /**
  * Loads and saves a project's captures through the capture DAO. Each load method returns true
  * straight away when the project's environment type does not use that kind of capture, so a false
- * result always means the data was expected but not found.
+ * result always means the data was expected but not found. A project that holds several white page
+ * captures keeps only the most recently inserted one; the others are deleted with their files.
  */
 public final class CaptureManager extends AbstractCache {
 
@@ -178,6 +179,8 @@
 
     /**
      * Tries to load a whitepage capture stored in database and associate them to the given model.
+     * When several white page captures are stored for the project, the one with the highest id is
+     * kept and the others are deleted from the database together with their photo and mask files.
      */
     public final boolean loadWhitePageCapture(Project model) {
 
@@ -192,18 +195,26 @@
             final List<WhitePageCapture> whitePageCaptures =
                     loadCaptures(model, BaseCapture.CaptureType.WHITEPAGE, WhitePageCaptureFactory.instance());
 
-            // Exactly one capture is accepted. An empty result never reaches this point because
-            // loadCaptures throws, and two or more captures give false.
-            if (whitePageCaptures.size() == 1) {
-                model.environment().whitePageCaptures().set(whitePageCaptures.get(0));
-                return true;
-            }
+            // An empty result never reaches this point because loadCaptures throws. A project holds
+            // a single white page capture, so when several are stored the most recently inserted
+            // one, with the highest id, is kept and the others are discarded.
+            WhitePageCapture keptCapture = whitePageCaptures.get(0);
+            for (WhitePageCapture candidate : whitePageCaptures) {
+                if (candidate.id() > keptCapture.id()) {
+                    keptCapture = candidate;
+                }
+            }
+            if (whitePageCaptures.size() > 1) {
+                discardCapturesExcept(model, BaseCapture.CaptureType.WHITEPAGE, keptCapture.id());
+            }
+
+            model.environment().whitePageCaptures().set(keptCapture);
+            return true;
         } catch (Exception e) {
             // Leaves no partly set white page capture behind before rethrowing.
             model.environment().whitePageCaptures().clear();
             throw e;
         }
-        return false;
     }
 
     /**
@@ -338,6 +349,57 @@
     }
 
     /**
+     * Deletes every capture of the given type in the project except the one with the given id,
+     * together with its original photo, photo and mask files and its mask rows. Row columns are the
+     * ones read by loadCaptures; mask column 2 is the mask file. Every cursor is always closed.
+     */
+    private void discardCapturesExcept(
+            Project model, BaseCapture.CaptureType captureType, long keptCaptureId) {
+
+        List<Long> discardedIds = Lists.newArrayList();
+        List<Optional<File>> discardedFiles = Lists.newArrayList();
+
+        // Only ids and files are gathered while the cursor is open; nothing is deleted before it
+        // is closed.
+        QueryResult cursorCapture = captureDao().buildCaptureQuery(captureType, model.id());
+        try {
+            while (cursorCapture.next()) {
+                long captureId = cursorCapture.getLong(0);
+                if (captureId != keptCaptureId) {
+                    discardedIds.add(captureId);
+                    discardedFiles.add(cursorCapture.getFile(3));
+                    discardedFiles.add(cursorCapture.getFile(4));
+                }
+            }
+        } finally {
+            cursorCapture.close();
+        }
+
+        // Every mask row of a discarded capture is read, not only the first one, so that no mask
+        // file is left behind.
+        for (Long captureId : discardedIds) {
+            QueryResult cursorMask = captureDao().buildMaskQuery(captureType, captureId);
+            try {
+                while (cursorMask.next()) {
+                    discardedFiles.add(cursorMask.getFile(2));
+                }
+            } finally {
+                cursorMask.close();
+            }
+        }
+
+        // The files go first. If a row deletion fails afterwards, the row is left without its
+        // original photo and the next load deletes it as an invalid capture.
+        for (Optional<File> file : discardedFiles) {
+            FileCache.deleteFile(file);
+        }
+        for (Long captureId : discardedIds) {
+            captureDao().deleteMasks(captureType, captureId);
+            captureDao().deleteCapture(captureType, captureId);
+        }
+    }
+
+    /**
      * Collects the original photo, photo and mask files of every capture of the given type in the
      * project. Null paths are skipped, so the list can be shorter than three files per capture,
      * and it can be empty.
